The display-unit row in settings is only half covered by the tests. Nothing checks that picking a unit is actually saved and comes back when settings is opened again. The alarm lock test only asks whether the row is disabled. It does not check that the locked row still names the unit in use, or that tapping it changes nothing. It also sets the shared alarm state and never puts it back, so later tests can start with an alarm apparently running. The tests should pin down both behaviours and leave the alarm state as they found it.

The first test in the class already exercises the unit row. With no unit saved it expects the summary "Pounds and ounces". It taps the row, clicks item 3 in the list dialog, idles, and expects "Kilograms". That shows the summary follows the click. It does not show that the choice is written anywhere. If the preference changed only its in-memory value, or wrote under some other key, the test would still pass. A user would then see the unit fall back to pounds and ounces the next time they opened settings.

The alarm lock test sets AlarmFragment.alarmState to AlarmRunning, opens settings, and asserts that the unit row is not enabled. That is the whole test. Two things are weak about it.

First, a disabled row that still reacted to a tap, or that lost its summary, would pass. The point of the lock is that the unit cannot change while an alarm runs, and the user should still see which unit is in force.

Second, alarmState is a static field. The test assigns it and never restores it. Robolectric keeps static state alive across tests that share a sandbox. So whichever test runs next with a launched main screen and opens settings could find the unit row locked. The first test taps that row and expects a dialog, so it is exposed to this.

I want three things: a shared step for picking a unit, a new test that the choice is saved and read back, and a stronger lock test that restores the state it changed.

The shared step is small. A pickUnit helper, placed next to tap, taps the unit row, clicks the entry at the given index in the latest dialog, and idles. The first test then calls pickUnit(settings, 3) in place of its three lines. Its comment about item 3 being the kilograms index stays, because it still explains the number. I considered a more general tap-and-pick helper for any list row. The unit row is the only list preference the file drives, though, so a narrower name reads better.

The new test opens settings from a launched main screen, takes the unit ListPreference, and asserts it is enabled. No alarm state is set there, and the first test already depends on the row taking taps. It then picks index 3. It reads the entry value at index 3 from the preference's own getEntryValues, rather than hard-coding the stored string. This keeps the test free of the stored format and still exact about it.

It asserts that the default shared preferences hold that value under KEY_DISPLAY_UNIT. The first test already writes a tone into the default shared preferences and expects settings to read it, so that is probably where settings keeps its values. Then it opens settings a second time from the main screen, which works the same way helpOpensFromTheMenus opens two screens from one menu. It asserts that the fresh unit row's value is the kilograms value and its summary is "Kilograms".

So with nothing saved, the first open shows "Pounds and ounces" and the stored value is absent. After picking index 3, the stored value equals getEntryValues()[3], and the reopened row shows "Kilograms" rather than the default.

For the lock test, I save the current alarmState before changing it and restore it in a finally block. That way a failing assertion still leaves the state as it was. I considered an @After method that sets a fixed state. The only state value I can rely on is AlarmRunning, though, and restoring whatever was there before needs no knowledge of the others.

Inside the try, the row must be disabled, and its summary must still read "Pounds and ounces". Nothing is saved, so that is the default the first test shows. Then I tap the row through tap.

Android's preference click handling ignores clicks on a disabled preference, so no list dialog should open. Launching the main screen might itself have shown a dialog. Rather than assert the latest dialog is null, I record ShadowDialog.getLatestDialog() before the tap and assert it is the same afterwards, with assertEquals. That works because Dialog keeps identity equality. Recording it needs an import of android.app.Dialog. Finally the summary must still read "Pounds and ounces".

Before this change, a locked row that opened its list on tap would pass. After it, that case fails on the dialog check.

The existing assertions all stay as they are: the unit summaries, the landscape lock, the tone summaries and the About link in the first test. The disabled check in the lock test and its comment about when the enabled state is read also stay. Only the three unit-picking lines in the first test move into the helper, and they behave the same.

The remaining risk is the claim that the reopened settings screen reads its summary from the stored value. The first test's default summary suggests the summary is set from the value when the screen is built, which is what the new test relies on.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -78,6 +79,13 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the unit row's list and picks the entry at index. */
+    private void pickUnit(SettingsActivity settings, int index) {
+        tap(settings, SettingsActivity.KEY_DISPLAY_UNIT);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        host.idle(0);
+    }
+
     @Test
     public void settingsShowUnitLockTonesAndAboutLink() {
         // a tone that is gone: there is no ringtone to name
@@ -94,10 +102,8 @@
         ListPreference unit = (ListPreference) settings.findPreference(SettingsActivity.KEY_DISPLAY_UNIT);
         // With no unit saved, the row shows the pounds-and-ounces entry.
         assertEquals("Pounds and ounces", unit.getSummary().toString());
-        tap(settings, SettingsActivity.KEY_DISPLAY_UNIT);
         // Item 3 is the fourth entry, the same index the scale's packets use for kilograms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        host.idle(0);
+        pickUnit(settings, 3);
         assertEquals("Kilograms", unit.getSummary().toString());
 
         tap(settings, SettingsActivity.KEY_LANDSCAPE_LOCK);
@@ -122,6 +128,24 @@
         // The last row is the about link, and its click leads to AboutActivity.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         host.open(settings, AboutActivity.class);
+    }
+
+    @Test
+    public void unitChoiceIsSavedAndShownWhenSettingsReopens() {
+        StatusBarActivity main = host.launch().get();
+        SettingsActivity settings = openSettings(main);
+        ListPreference unit = (ListPreference) settings.findPreference(SettingsActivity.KEY_DISPLAY_UNIT);
+        assertTrue(unit.isEnabled());
+        pickUnit(settings, 3);
+        // The picked entry's value is what gets saved under the unit key.
+        String kilograms = unit.getEntryValues()[3].toString();
+        assertEquals(kilograms, PreferenceManager.getDefaultSharedPreferences(host.app)
+                .getString(SettingsActivity.KEY_DISPLAY_UNIT, null));
+        // A fresh settings screen reads the saved value back, not the pounds-and-ounces default.
+        ListPreference reopened = (ListPreference) openSettings(main)
+                .findPreference(SettingsActivity.KEY_DISPLAY_UNIT);
+        assertEquals(kilograms, reopened.getValue());
+        assertEquals("Kilograms", reopened.getSummary().toString());
     }
 
     @Test
@@ -158,9 +182,24 @@
     @Test
     public void unitIsLockedWhileAnAlarmRuns() {
         StatusBarActivity main = host.launch().get();
-        // Set before settings opens, since that is when the unit row's enabled state is checked.
-        AlarmFragment.alarmState = AlarmFragment.AlarmFragmentState.AlarmRunning;
-        assertFalse(openSettings(main).findPreference(SettingsActivity.KEY_DISPLAY_UNIT).isEnabled());
+        AlarmFragment.AlarmFragmentState before = AlarmFragment.alarmState;
+        try {
+            // Set before settings opens, since that is when the unit row's enabled state is checked.
+            AlarmFragment.alarmState = AlarmFragment.AlarmFragmentState.AlarmRunning;
+            SettingsActivity settings = openSettings(main);
+            ListPreference unit = (ListPreference) settings.findPreference(SettingsActivity.KEY_DISPLAY_UNIT);
+            assertFalse(unit.isEnabled());
+            // The locked row still names the unit in use, and tapping it opens no list to pick from.
+            assertEquals("Pounds and ounces", unit.getSummary().toString());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            tap(settings, SettingsActivity.KEY_DISPLAY_UNIT);
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+            assertEquals("Pounds and ounces", unit.getSummary().toString());
+        } finally {
+            // alarmState is static and outlives this test, so later tests must not start with an
+            // alarm running.
+            AlarmFragment.alarmState = before;
+        }
     }
 
     @Test
